The default-samples check that Main and the Loader share is weaker than it looks. Only pad 1 is playing when "Yes!" is pressed, so a dialog that stopped just that pad and left the other eleven running would still pass. "No!" is only tried on a fresh start with nothing stored and nothing playing, so it is never shown to leave stored samples and playing pads alone. The check should start a looping sample on every pad and show that "No!" changes nothing while "Yes!" stops and idles every pad. Both screens rely on this dialog.

The shared helper loadDefaults drives the def button on any screen. It first answers "No!" with nothing set up and checks that the preferences are still empty. It then registers every raw resource as playable. It stores one looping sample for pad 1 under key "0", takes the Main that owns the static pads from Main.btn1's context, taps btn1 and keeps player(1). After "Yes!" it checks the "Done!" toast, that this one player has stopped, the stored defaults, and that every pad is idle and plays its default. LoaderTest calls the same helper with the Loader's storePath and storeMode, so whatever it proves, it proves for both screens.

The weak point is how little is running when the dialog is answered. "Yes!" is meant to stop every playing pad, but only pad 1 is playing. The later loop asserts that each pad's background is R.drawable.idle, yet pads 2 to 12 never left idle, so that check says nothing about them. A "Yes!" handler that stopped only btn1, or only the most recently tapped player, would pass today. The same applies to "No!". It is answered once, before anything is stored or playing, and the only check is that getAll() is empty. "No!" is never answered at the moment when it could do damage, with samples stored and pads looping.

Take the current setup as an example. Pad 1 is stored as "/sdcard/old.wav" in mode 0 and tapped. old is a single MediaPlayer. After "Yes!" the only stop check is assertFalse(old.isPlaying()), and pads 2 to 12 are idle because they were never touched. After the change, pad n gets "/sdcard/old" + n + ".wav" in mode 0 under key String.valueOf(n - 1), so pad 1 still uses "0" and pad 12 uses "11". Each pad is tapped, and its player is kept in an array of twelve. After "Yes!" all twelve players must report isPlaying() false and all twelve pads must show idle again. If the handler stopped only pad 1, the check for pad 2 would fail with the message "pad 2".

I keep the existing first "No!", on an empty store, exactly as it is. It still pins down that declining on a fresh start writes nothing. The new "No!" comes after the twelve pads are looping. I take a HashMap copy of prefs().getAll() before answering and compare it with a fresh copy afterwards. That is stricter than checking one key, because it catches both a stray write and a cleared store. The copy matters because getAll() may hand back live state, and comparing a map with itself would prove nothing. After that "No!" every kept player must still be playing and every pad must still be off idle.

I spread the loop to every pad rather than, say, adding pad 12 next to pad 1. A partial loop in the "Yes!" handler, such as one that stops too early or misses the last pad, only shows up when every pad is busy. Twelve pads is a small, fixed count, and the rest of the helper already loops over all twelve. Using a distinct file name per pad also keeps the twelve players apart, so a pad that ended up with another pad's player would not pass quietly.

The store key follows the one use already in the helper, "0" for pad 1. I extend that pattern as number - 1 and say so in a comment. This still has to be checked against PadTouch.store. If it keys by something else, the isPlaying and isLooping assertions right after each tap will fail at once with the pad's number, so a wrong key cannot slip through as a false pass.

While setting up, I also assert on each pad straight after its tap. The player is playing, it is looping (mode 0 is the loop mode, as the existing comments say), and the pad's background is no longer R.drawable.idle. These guards matter because the later stop checks only mean something if the pads really were playing. A setup that silently failed would make "Yes!" look perfect. The background check uses R.drawable.idle == background(pad) inside assertFalse. That works whether background returns an int or a boxed Integer, because the int on the left forces unboxing. The existing assertEquals(R.drawable.idle, background(pad)) calls already rule out a boxed Integer, because assertEquals with an int and an Integer would be ambiguous and not compile.

The checks after "No!" and after "Yes!" are mirror images: every kept player playing and every pad off idle, or every player stopped and every pad idle. So I put them in one private static helper that takes the Main, the array of old players and the expected state. It compares isPlaying() and R.drawable.idle != background(pad) with the expected boolean and labels each failure with the pad number. It belongs in this file next to loadDefaults, since it only serves that flow. It is private because LoaderTest reaches the checks through loadDefaults.

The signature and contract of loadDefaults stay the same, so the LoaderTest call with loader.storePath and loader.storeMode compiles and runs as before, now with the sharper checks. The Main used inside the helper is still taken from Main.btn1.getContext(), which matters when screen is a Loader. PadTouch.pad(main, number) is called with that same Main, so pads are looked up where they live. The tail of the helper does not change: it checks the stored defaults and then taps each pad to play its default. Those taps come after every old player has been confirmed stopped, so the default players do not overlap with the old ones in the checks.

One edge case is the order of the "No!" snapshot. I take it after all twelve store calls and taps, so it covers whatever tapping may write. Any write caused by answering "No!" then shows up as a difference. Another edge case is looping itself. Robolectric's media player keeps a looping player in the playing state while the looper idles for the dialog clicks, which the current single-pad version already relies on when it expects pad 1 to still be playing at "Yes!".

New imports are needed for java.util.HashMap and java.util.Map, next to the existing java.lang.reflect.Field import. The Javadoc of loadDefaults says "No!" stores nothing and that "Yes!" stops pad 1. That becomes incomplete, so I rewrite it to describe both "No!" answers and the stop and idle of every pad.

The test that calls loadDefaults from MainTest keeps its name. Its name already says that "Yes!" resets the pads and stores defaults and that "No!" stores nothing, and both remain true. Nothing else in the file is touched. The promo, like, load and back tests are unrelated to this dialog.

A test of this shape pins down three things. Declining with live pads leaves the preferences equal to the snapshot and leaves all twelve players playing. Accepting stops all twelve and returns every pad to idle. Each pad's failure message names the pad. If it fails on a Loader, the same pad number points at the same static button in Main, so the message is just as useful there.

@@ -31,6 +31,8 @@
 import android.widget.ImageButton;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,8 +145,10 @@
 	}
 
 	/**
-	 * The screen's def button: "No!" stores nothing. With pad 1 looping, "Yes!" stops it and idles
-	 * every pad; then each pad plays its default sample, an app raw resource, in its default mode.
+	 * The screen's def button: "No!" on a fresh start stores nothing. With every pad looping a
+	 * stored sample, "No!" leaves the stored samples and the playing pads as they are, and "Yes!"
+	 * stops every pad and idles it; then each pad plays its default sample, an app raw resource, in
+	 * its default mode.
 	 */
 	static void loadDefaults(Activity screen, String[] storePath, String[] storeMode)
 			throws Exception {
@@ -157,19 +161,35 @@
 		// id, so the default samples can play.
 		for (Field raw : R.raw.class.getFields())
 			playable("android.resource://" + screen.getPackageName() + "/" + raw.getInt(null));
-		// Pad 1 gets a sample in mode 0, which loops, so it is still playing when "Yes!" has to
-		// stop it.
-		PadTouch.store("0", playable("/sdcard/old.wav"), 0);
 		// The pads are static fields of Main, so their context gives the Main that holds them even
 		// when screen is a Loader.
 		Main main = (Main) Main.btn1.getContext();
-		tap(main, Main.btn1);
-		MediaPlayer old = player(1);
+		// Every pad gets its own sample in mode 0, which loops, so all twelve are still playing when
+		// the dialog is answered. Pad n is stored under key n - 1, as pad 1 is under "0".
+		MediaPlayer[] old = new MediaPlayer[12];
+		for (int number = 1; number <= 12; number++) {
+			PadTouch.store(String.valueOf(number - 1), playable("/sdcard/old" + number + ".wav"), 0);
+			View pad = PadTouch.pad(main, number);
+			tap(main, pad);
+			old[number - 1] = player(number);
+			assertTrue("pad " + number, old[number - 1].isPlaying());
+			assertTrue("pad " + number, old[number - 1].isLooping());
+			assertFalse("pad " + number, R.drawable.idle == background(pad));
+		}
+
+		// "No!" with every pad playing still changes nothing: the stored samples stay as they are
+		// and every pad keeps playing.
+		Map<String, ?> stored = new HashMap<>(prefs().getAll());
+		def.performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(stored, new HashMap<>(prefs().getAll()));
+		assertPlaying(main, old, true);
 
 		def.performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-		assertFalse(old.isPlaying());
+		// "Yes!" stops every pad, not only the last one tapped, and shows each one idle again.
+		assertPlaying(main, old, false);
 		for (int i = 0; i < 12; i++) {
 			assertEquals(main.resStore[i], prefs().getString(storePath[i], null));
 			// Default modes: 0, loop, for pad 1 and 1, drum, for the others.
@@ -183,6 +203,18 @@
 					shadowOf(player(number)).getDataSource());
 			// Only pad 1, in loop mode, loops.
 			assertEquals(number == 1, player(number).isLooping());
+		}
+	}
+
+	/**
+	 * Checks that each pad's old player is playing or stopped as expected, and that a playing pad
+	 * is off idle while a stopped one shows idle.
+	 */
+	private static void assertPlaying(Main main, MediaPlayer[] old, boolean playing) {
+		for (int number = 1; number <= 12; number++) {
+			View pad = PadTouch.pad(main, number);
+			assertEquals("pad " + number, playing, old[number - 1].isPlaying());
+			assertEquals("pad " + number, playing, R.drawable.idle != background(pad));
 		}
 	}
 
